The Spanish text resource spells out the same wording again and again. The attempt labels appear four times at different offsets. The KONAMI, SÍ, OK and NO labels are repeated in three event arrays. "FIN DEL JUEGO" appears twice. The direction-key hint is copied into four instruction texts.

Rewording any of these shared terms means finding and editing every copy by hand, and a missed copy leaves the game inconsistent. Shared wording should be defined once and reused by every array and instruction text that needs it. Every slot must still end up with exactly the text it shows today.

Today the constructor writes every slot with its own string literal. Most of those texts are unique to one screen, but a sizeable group is not. "INTENTO 1 ", "INTENTO 2 " and "INTENTO 3 " are written into gameLongJumpStrings and gameJavelinStrings at 10 to 12, into gameShotStrings at 4 to 6, and into gameArcheryStrings at 6 to 8. KONAMI, SÍ, OK and NO fill slots 0, 3, 4 and 5 of the 100m, long jump and javelin arrays. "PUNTOS " and " puntos" appear in both the shot and archery arrays. "FIN DEL JUEGO" is in menuStrings[30] and game100mStrings[11]. The two key lines "Izda.: I, 1, 4, 7" and "Dcha.: D, 3, 6, 9" open four of the five instruction texts, and all five start with the same "<align=c>Instrucciones\n" header.

The weakness is maintenance, not behaviour. The comment above the 100m block even presents separate copies as a feature: each event keeps its own copy, so changing one event's wording leaves the others unchanged. For terms that are meant to be the same everywhere, that is the wrong default. A translator who changes "INTENTO" to another word has twelve places to edit. Changing the key hint means four. Nothing in the code warns that a copy was missed, so the likely failure is an inconsistent screen rather than a crash.

The long jump and javelin arrays make this worst. They share an identical layout for slots 0 through 6 and 10 through 14: KONAMI, the degree sign, "¡YA!", the three answer labels, "N U L O", the three attempts, "NULO" and "m". Only 15 and 16 differ, holding "Longitud"/"Salto de longitud" and "Jabalina"/"Jabalina". That is twelve lines duplicated verbatim in each array.

The plan has three parts. First, the shared wording becomes private static final String constants at the top of the class. Second, three small static helpers write the recurring groups. One writes the common event labels at 0, 3, 4 and 5. One writes the three attempt labels at consecutive slots from a given start. One fills the long jump and javelin layout, reusing the first two. The constructor then calls these helpers where it now writes the literals. The instruction texts are assembled from a header constant, a key-hint constant and, for the two run-up events, a shared run hint and a shared "hold left and release at the wanted angle" phrase.

I considered a single method that computes the attempt labels as "INTENTO " + (i + 1) + " ". That would give equal text but new String objects at run time. Today every slot holds an interned literal. I cannot rule out that some reader compares labels by reference, so I keep three explicit constants instead.

The same reasoning decides how the instructions are built. They are not built through a helper method with parameters. They stay single expressions that join only static final String constants and literals. Java treats such an expression as a compile-time constant and interns the result, just as it does the current concatenation of literals. instructionsLongJumpStrings therefore stays the same interned string, "<align=c>Instrucciones\nIzda.: I, 1, 4, 7\nDcha.: D, 3, 6, 9\nPara correr, pulsa derecha cuando la barra esté cerca de la marca amarilla del indicador. Para saltar, mantén pulsada…". The joins must be exact. The run hint ends with ". " so that "Para saltar, " and "Para lanzar la jabalina, " follow it with the same single space they have now.

Some labels only look alike and must stay separate. The 100m array writes "N U L A" at 10, while the field events write "N U L O" at 6. The gender differs, because one refers to a false start and the other to a foul attempt. Merging them would change the text, so 100m keeps its literal, and the new comment says so explicitly. "Plato", "Arco", "Longitud" and the other event names each belong to one event only and gain nothing from a constant. The same goes for "ÁNGULO " and "V.", so they stay literal.

The helpers are static and take the array as a parameter. They do not touch the inherited fields directly, so they work for any of the event arrays. This also assumes the inherited arrays are declared as String[], which assigning string literals into them strongly suggests; that still has to be checked against ULangRes. The constant names carry a _LABEL, _HINT or similar suffix. Short names like NO or OK could hide a same-named inherited static field. Hiding would only affect references inside this class, but distinct names avoid the question entirely.

One worked example is gameJavelinStrings[11]. Today it is assigned the literal "INTENTO 2 ". Afterwards setJumpAndThrowLabels calls setAttemptLabels with first equal to 10, which writes ATTEMPT_2_LABEL at 11, and that constant's value is "INTENTO 2 ". The same call leaves 7, 8 and 9 untouched, just as the present code never writes them. Another is gameShotStrings[5]. setAttemptLabels(gameShotStrings, 4) writes ATTEMPT_2_LABEL at 4 + 1, giving "INTENTO 2 " as before. The shot and archery layout comment stays true: their attempts still sit at 4–6 and 6–8.

The order of some assignments moves slightly. For example, slot 0 of game100mStrings is now written inside the helper together with 3 to 5, before slots 1 and 2. Every slot is still written exactly once, so the final contents are the same. If an inherited array were missing or too short, the constructor would still throw a NullPointerException or an ArrayIndexOutOfBoundsException. The exception would just come from inside a helper, and the comment on the soft-key block about that requirement stays accurate.

The caller constructs the object with new ULangResSpanish() and then reads the inherited arrays. Nothing about that changes. No public name is renamed, no field is added to the superclass, and every slot read today yields the same text. The comment above the 100m block says the opposite of the new design, so it is rewritten to describe shared wording and to point out the deliberate "N U L A" / "N U L O" split.

A test should build a ULangResSpanish and compare every written slot in every array against the literal texts the constructor writes now. That includes each field event's unwritten slots, such as long jump 7 to 9, which must still hold whatever the superclass left there. It should also assert that each instruction string equals the current full text. Since those are constant expressions, it can check reference identity against the same literal concatenation as well. That would catch anyone later switching the attempt labels to run-time building.

@@ -6,6 +6,53 @@
  * before. Each slot is assigned once, so the order of the assignments does not matter.
  */
 class ULangResSpanish extends ULangRes {
+	// Wording that several screens share is defined once here, so revising a term reaches every
+	// array and instruction text that uses it. All of these are compile-time constants, so the
+	// texts built from them are the same interned strings as when they were spelled out in full.
+	private static final String KONAMI_LABEL = "KONAMI";
+	private static final String YES_LABEL = "SÍ";
+	private static final String OK_LABEL = "OK";
+	private static final String NO_LABEL = "NO";
+	private static final String GAME_OVER_LABEL = "FIN DEL JUEGO";
+	private static final String ATTEMPT_1_LABEL = "INTENTO 1 ";
+	private static final String ATTEMPT_2_LABEL = "INTENTO 2 ";
+	private static final String ATTEMPT_3_LABEL = "INTENTO 3 ";
+	private static final String POINTS_LABEL = "PUNTOS ";
+	private static final String POINTS_SUFFIX = " puntos";
+	private static final String INSTRUCTIONS_HEADER = "<align=c>Instrucciones\n";
+	private static final String DIRECTION_KEYS = "Izda.: I, 1, 4, 7\n"
+			+ "Dcha.: D, 3, 6, 9\n";
+	private static final String RUN_HINT = "Para correr, pulsa derecha cuando la barra esté cerca de la marca amarilla del indicador. ";
+	private static final String HOLD_LEFT_HINT = "mantén pulsada la tecla izquierda y suéltala cuando hayas alcanzado el ángulo deseado.";
+
+	// Writes the KONAMI label at 0 and the yes, ok and no labels at 3, 4 and 5, the slots the
+	// 100m, long jump and javelin arrays all use for them.
+	private static void setCommonEventLabels(String[] strings) {
+		strings[0] = KONAMI_LABEL;
+		strings[3] = YES_LABEL;
+		strings[4] = OK_LABEL;
+		strings[5] = NO_LABEL;
+	}
+
+	// Writes the three attempt labels into consecutive slots starting at first.
+	private static void setAttemptLabels(String[] strings, int first) {
+		strings[first] = ATTEMPT_1_LABEL;
+		strings[first + 1] = ATTEMPT_2_LABEL;
+		strings[first + 2] = ATTEMPT_3_LABEL;
+	}
+
+	// Fills slots 0 to 6 and 10 to 14, which the long jump and javelin arrays lay out identically.
+	// Slots 7 to 9 are not written, and each caller still writes its own names at 15 and 16.
+	private static void setJumpAndThrowLabels(String[] strings) {
+		setCommonEventLabels(strings);
+		strings[1] = "°";
+		strings[2] = "¡YA!";
+		strings[6] = "N U L O";
+		setAttemptLabels(strings, 10);
+		strings[13] = "NULO";
+		strings[14] = "m";
+	}
+
 	public ULangResSpanish() {
 		// Soft-key labels take indices 0 through 5. The inherited arrays must already exist and be
 		// long enough, or this constructor throws a NullPointerException or an
@@ -37,8 +84,8 @@
 		menuStrings[14] = "ACABAR";
 
 		menuStrings[15] = "SONIDO ";
-		menuStrings[16] = "SÍ";
-		menuStrings[17] = "NO";
+		menuStrings[16] = YES_LABEL;
+		menuStrings[17] = NO_LABEL;
 
 		menuStrings[18] = "RÉCORD: ";
 		menuStrings[20] = "RÉCORDS";
@@ -56,24 +103,22 @@
 		menuStrings[28] = "Para clasif.: ";
 		menuStrings[29] = "---";
 
-		menuStrings[30] = "FIN DEL JUEGO";
+		menuStrings[30] = GAME_OVER_LABEL;
 		menuStrings[31] = "¡Enhorabuena!";
 		menuStrings[34] = "ABOUT";
 
-		// Several labels repeat across the event arrays. Each event keeps its own copy at its own
-		// index, so changing one event's wording leaves the others unchanged.
-		game100mStrings[0] = "KONAMI";
+		// Labels that several events share come from the constants and helpers above, so rewording
+		// one of them changes every event that uses it. Labels that only look alike, such as
+		// "N U L A" here and "N U L O" in the field events, stay separate.
+		setCommonEventLabels(game100mStrings);
 		game100mStrings[1] = "I";
 		game100mStrings[2] = "D";
-		game100mStrings[3] = "SÍ";
-		game100mStrings[4] = "OK";
-		game100mStrings[5] = "NO";
 		game100mStrings[6] = "CPU";
 		game100mStrings[7] = "J1";
 		game100mStrings[8] = "J1 GANA";
 		game100mStrings[9] = "J1 PIERDE";
 		game100mStrings[10] = "N U L A";
-		game100mStrings[11] = "FIN DEL JUEGO";
+		game100mStrings[11] = GAME_OVER_LABEL;
 		game100mStrings[12] = "EMPATE";
 		// Leading and trailing spaces, here and in labels like "INTENTO 1 ", are part of the text.
 		// Trimming them would change the spacing wherever the strings are shown.
@@ -81,76 +126,49 @@
 		game100mStrings[17] = "100m";
 		game100mStrings[18] = "100 metros lisos";
 
-		gameLongJumpStrings[0] = "KONAMI";
-		gameLongJumpStrings[1] = "°";
-		gameLongJumpStrings[2] = "¡YA!";
-		gameLongJumpStrings[3] = "SÍ";
-		gameLongJumpStrings[4] = "OK";
-		gameLongJumpStrings[5] = "NO";
-		gameLongJumpStrings[6] = "N U L O";
-		gameLongJumpStrings[10] = "INTENTO 1 ";
-		gameLongJumpStrings[11] = "INTENTO 2 ";
-		gameLongJumpStrings[12] = "INTENTO 3 ";
-		gameLongJumpStrings[13] = "NULO";
-		gameLongJumpStrings[14] = "m";
+		setJumpAndThrowLabels(gameLongJumpStrings);
 		gameLongJumpStrings[15] = "Longitud";
 		gameLongJumpStrings[16] = "Salto de longitud";
 
-		gameJavelinStrings[0] = "KONAMI";
-		gameJavelinStrings[1] = "°";
-		gameJavelinStrings[2] = "¡YA!";
-		gameJavelinStrings[3] = "SÍ";
-		gameJavelinStrings[4] = "OK";
-		gameJavelinStrings[5] = "NO";
-		gameJavelinStrings[6] = "N U L O";
-		gameJavelinStrings[10] = "INTENTO 1 ";
-		gameJavelinStrings[11] = "INTENTO 2 ";
-		gameJavelinStrings[12] = "INTENTO 3 ";
-		gameJavelinStrings[13] = "NULO";
-		gameJavelinStrings[14] = "m";
+		setJumpAndThrowLabels(gameJavelinStrings);
 		gameJavelinStrings[15] = "Jabalina";
 		gameJavelinStrings[16] = "Jabalina";
 
 		// The shot and archery arrays use a different layout from the jump and javelin arrays.
 		// Their attempt labels sit at 4–6 and 6–8 instead of 10–12.
-		gameShotStrings[0] = "PUNTOS ";
-		gameShotStrings[4] = "INTENTO 1 ";
-		gameShotStrings[5] = "INTENTO 2 ";
-		gameShotStrings[6] = "INTENTO 3 ";
-		gameShotStrings[7] = " puntos";
+		gameShotStrings[0] = POINTS_LABEL;
+		setAttemptLabels(gameShotStrings, 4);
+		gameShotStrings[7] = POINTS_SUFFIX;
 		gameShotStrings[8] = "Plato";
 		gameShotStrings[9] = "Tiro al plato";
 
 		gameArcheryStrings[0] = "ÁNGULO ";
-		gameArcheryStrings[1] = "PUNTOS ";
+		gameArcheryStrings[1] = POINTS_LABEL;
 		gameArcheryStrings[2] = "V.";
-		gameArcheryStrings[6] = "INTENTO 1 ";
-		gameArcheryStrings[7] = "INTENTO 2 ";
-		gameArcheryStrings[8] = "INTENTO 3 ";
-		gameArcheryStrings[9] = " puntos";
+		setAttemptLabels(gameArcheryStrings, 6);
+		gameArcheryStrings[9] = POINTS_SUFFIX;
 		gameArcheryStrings[10] = "Arco";
 		gameArcheryStrings[11] = "Tiro con arco";
 
 		// Each instructions field is a single concatenated string. It begins with an alignment tag
 		// and uses \n for line breaks.
-		instructions100mStrings = "<align=c>Instrucciones\n"
-				+ "Izda.: I, 1, 4, 7\n"
-				+ "Dcha.: D, 3, 6, 9\n"
+		// These are constant expressions, so each text is still one interned string.
+		instructions100mStrings = INSTRUCTIONS_HEADER
+				+ DIRECTION_KEYS
 				+ "Para correr, pulsa de manera alterna izquierda y derecha cuando la barra esté cerca de las marcas amarillas de cada uno de los indicadores. "
 				+ "Correrás cada vez más deprisa si lo haces en el momento adecuado. Los tres cuadrados indican las salidas nulas. Si haces tres, quedarás eliminado.";
-		instructionsLongJumpStrings = "<align=c>Instrucciones\n"
-				+ "Izda.: I, 1, 4, 7\n"
-				+ "Dcha.: D, 3, 6, 9\n"
-				+ "Para correr, pulsa derecha cuando la barra esté cerca de la marca amarilla del indicador. Para saltar, mantén pulsada la tecla izquierda y suéltala cuando hayas alcanzado el ángulo deseado.";
-		instructionsJavelinStrings = "<align=c>Instrucciones\n"
-				+ "Izda.: I, 1, 4, 7\n"
-				+ "Dcha.: D, 3, 6, 9\n"
-				+ "Para correr, pulsa derecha cuando la barra esté cerca de la marca amarilla del indicador. Para lanzar la jabalina, mantén pulsada la tecla izquierda y suéltala cuando hayas alcanzado el ángulo deseado.";
-		instructionsShotStrings = "<align=c>Instrucciones\n"
-				+ "Izda.: I, 1, 4, 7\n"
-				+ "Dcha.: D, 3, 6, 9\n"
+		instructionsLongJumpStrings = INSTRUCTIONS_HEADER
+				+ DIRECTION_KEYS
+				+ RUN_HINT
+				+ "Para saltar, " + HOLD_LEFT_HINT;
+		instructionsJavelinStrings = INSTRUCTIONS_HEADER
+				+ DIRECTION_KEYS
+				+ RUN_HINT
+				+ "Para lanzar la jabalina, " + HOLD_LEFT_HINT;
+		instructionsShotStrings = INSTRUCTIONS_HEADER
+				+ DIRECTION_KEYS
 				+ "Pulsa la tecla izquierda para disparar al blanco izquierdo y la tecla derecha para disparar al de la derecha.";
-		instructionsArcheryStrings = "<align=c>Instrucciones\n"
+		instructionsArcheryStrings = INSTRUCTIONS_HEADER
 				+ "Lanzar: tecla de selección\n"
 				+ "Pulsa la tecla de selección o un número para lanzar una flecha cuando la dirección del viento y la posición del objetivo sean adecuadas. "
 				+ "Pulsa una tecla para lanzar una flecha. Mantenla pulsada para aumentar el ángulo.";
